The colour picker cannot cope with being resized. Its hue field is drawn once, at the first measure with a positive size, and kept for good. After a rotation or any other change in size, that old image is stretched into the new area, so the colour reported for the button no longer matches the spot it sits on. The pointers and the saved positions also keep their old pixel values, so they can end up outside the field. After every real size change, the field should be redrawn at the new size, and the pointers and saved positions should keep their place relative to the field.

Today the hue bitmap is created inside onMeasure, guarded by a null check, and the comment says so plainly: it is built once at the first measure with a positive size, and later size changes keep it. getGradualChangeBitmap has its own guard too. It only builds when hueBitmap is still null and otherwise returns null. So once a bitmap exists, nothing in the view ever replaces it.

The drawing code assumes the opposite. The comment in onDraw says the destination rectangle, hueWidth by viewHeight - 48, is the same size as the bitmap, so pixels map one to one and getPixelColor can index the bitmap with the pointer position minus 24. That holds for the first size only. onMeasure recomputes hueWidth on every pass, so after a resize the rectangle grows or shrinks while the bitmap does not. canvas.drawBitmap then stretches the old image into the new rectangle. The colour is still looked up in bitmap coordinates, so the pixel read and the pixel shown under the button come apart.

Take a 600 px wide, 248 px tall view with a 20 px brightness bar. hueWidth is 600 - 72 - 20 = 508 and the field is 200 px tall. A button at x 278 sits 254 px into the field, exactly in the middle. If the view becomes 1000 px wide, hueWidth becomes 908, but the bitmap stays 508 wide. The button is still drawn at x 278, and the colour is read from column 254 of the old bitmap. That column is now displayed around x 24 + 254 × 908 / 508 = 478, so the reported colour belongs to a spot 200 px to the right of the button. Going the other way, from 1000 to 600, is worse. A button placed at x 900 on the wide field now lies beyond the narrower field entirely, and the saved slots hold the same stale pixels.

Building only on the first measure has a second weak point. onMeasure can run more than once with different specs before layout settles, and the first positive spec wins. The size the view actually ends up with is only final once layout has happened. That is exactly what onSizeChanged reports, together with the previous size. So I move the building of the hue field out of onMeasure into an onSizeChanged override. onMeasure keeps setting viewWidth, viewHeight and hueWidth as before, because touch handling reads those fields. It just no longer creates the bitmap, and its comment is rewritten to say where the bitmap is built now.

In onSizeChanged I first reject sizes that cannot hold a field. The layout uses three 24 px margins plus the bar across and two margins down. If width - 72 - brightnessBarWidth or height - 48 is not positive, there is nothing to draw. Bitmap.createBitmap would also throw on a zero or negative dimension, and the existing code only catches OutOfMemoryError. So I return early in that case and touch nothing. As a second line of defence, getGradualChangeBitmap now builds only when hueWidth and viewHeight - 48 are positive, instead of only when no bitmap exists yet. Its doc comment changes to match. It still returns null on OutOfMemoryError, and the caller decides whether a rebuild is wanted.

Next comes keeping the pointers in place. The old field size follows from oldWidth and oldHeight with the same formula. If that old field was usable and either dimension really changed, I scale each position about the field origin at 24. The new position is 24 plus the offset from 24, multiplied by the new field size over the old one. For huePointer.x the ratio is new hueWidth over old hueWidth. For huePointer.y and brightnessPointer.y it is new field height over old field height. In the example, the centred button at 278 becomes 24 + 254 × 908 / 508 = 24 + 454 = 478, the middle of the new field.

A brightness marker at y 124 (100 px into a 200 px bar) in a view that grows to 448 px tall goes to 24 + 100 × 400 / 200 = 224. That is still the midpoint, so the picked colour is blended neither towards white nor towards black. Positions at the origin stay at 24, because their offset is zero. brightnessPointer.x is left alone, since it only ever mirrors a clamp and is not what the brightness is read from.

The two saved slots get the same treatment, because restoreState copies them straight into the pointers. If they stayed in old pixels, reopening the picker after a rotation would put the button back at a stale spot. Slots whose first entry is the -1 sentinel are skipped, so reset's "nothing saved" state survives a resize. A real saved x can never be -1, because saved positions are at least 24.

When there is no previous usable size, there is nothing to scale. That covers the first layout, where oldWidth and oldHeight are zero. Positions set through restoreState before that first layout are kept as given. In the program, the menu that hosts the picker passes restoreState positions it got earlier from onValuesChanged. Those are treated as positions for the current size, and I note that in the doc comment instead of guessing their origin.

Rebuilding the bitmap lives in its own small method, called after viewWidth, viewHeight and hueWidth have been set from the new size, because getGradualChangeBitmap reads those fields. If the existing bitmap already has the wanted size, it is kept. If the existing bitmap has been recycled, it is left alone. Once recycleBitmaps has run, onDraw skips the hue field and the colour lookup yields 0, and a later layout pass should not resurrect a bitmap on a view that is being torn down.

Otherwise I build the new bitmap first, and only when that succeeds do I recycle the old one and swap. If allocation fails, the old bitmap stays and is stretched as before, which is no worse than today. hueBitmap is not nulled in between, so a failed attempt does not leave the field blank. The next size change simply tries again.

I considered rescaling only at draw time, mapping the pointer into bitmap coordinates with the ratio of bitmap size to rectangle size, and never rebuilding. That would fix the colour mismatch, but not the blurred, stretched field. It would also leave the pointers and saved slots in pixels of a layout that no longer exists. Regenerating at the real size keeps the one-to-one mapping that the rest of the class is written around. I also thought about rebuilding inside onMeasure whenever hueWidth changes. But that would allocate a fresh bitmap for every intermediate measure pass, so onSizeChanged is the better hook.

Since the saved slot arrays are handed to onValuesChanged by reference, rescaling them in place also rewrites what the listener last received, unless it copied the values. The saveColor doc already warns about later saves doing this, and I extend it to cover the rescaling. I do not fire onValuesChanged from onSizeChanged. The callback is tied to the finger lifting, and calling listener code in the middle of layout is not something the host expects. The stored format stays three view-pixel floats, so nothing persisted elsewhere changes meaning.

The onDraw comment about the one-to-one mapping becomes true again, and I amend it to say why, and to mention the stretched fallback after a failed rebuild. A test should pin down a few things. A size change from 600×248 to 1000×248 rebuilds the bitmap to 908×200 and moves a button at 278 to 478. A second onSizeChanged with an unchanged size keeps the same bitmap instance. A -1 saved slot stays -1. After recycleBitmaps, a resize leaves the recycled bitmap in place. A view too narrow for a field, say 80 px wide, neither throws nor moves anything.

@@ -97,7 +97,9 @@
   /**
    * A saved position for the requested kind wins. Otherwise values is used, unless all three of
    * its entries are 0, in which case the pointers stay where they are. values must then hold at
-   * least three entries, read as hue x, hue y and brightness y in view pixels.
+   * least three entries, read as hue x, hue y and brightness y in view pixels. They are taken as
+   * positions for the current size; only the pointers and the saved slots follow later size
+   * changes.
    */
   public void restoreState(boolean isFont, float[] values)
   {
@@ -171,13 +173,41 @@
     // and right of the bar. A 600 px wide view with a 20 px bar gives a hueWidth of 508.
     this.hueWidth = (this.viewWidth - 72 - this.brightnessBarWidth);
     setMeasuredDimension(this.viewWidth, this.viewHeight);
-    // The hue bitmap is built once, at the first measure with a positive size; later size changes
-    // keep it.
-    if (this.hueBitmap == null)
-    {
-      this.hueBitmap = getGradualChangeBitmap();
-      invalidate();
-    }
+    // The hue bitmap is built in onSizeChanged, once layout has settled on a size, and rebuilt
+    // there whenever that size changes.
+  }
+  
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if ((width <= 0) || (height <= 0)) {
+      return;
+    }
+    int newHueWidth = width - 72 - this.brightnessBarWidth;
+    int newFieldHeight = height - 48;
+    if ((newHueWidth <= 0) || (newFieldHeight <= 0)) {
+      return;
+    }
+    // Pointers and saved slots placed on a previous usable field keep their relative spot: a
+    // button halfway across a 508 px field stays halfway across a 908 px one.
+    int oldHueWidth = oldWidth - 72 - this.brightnessBarWidth;
+    int oldFieldHeight = oldHeight - 48;
+    if ((oldHueWidth > 0) && (oldFieldHeight > 0) && ((oldHueWidth != newHueWidth) || (oldFieldHeight != newFieldHeight)))
+    {
+      float scaleX = (float)newHueWidth / oldHueWidth;
+      float scaleY = (float)newFieldHeight / oldFieldHeight;
+      this.huePointer.x = scalePosition(this.huePointer.x, scaleX);
+      this.huePointer.y = scalePosition(this.huePointer.y, scaleY);
+      this.brightnessPointer.y = scalePosition(this.brightnessPointer.y, scaleY);
+      scaleSavedSlot(this.savedColorHsv, scaleX, scaleY);
+      scaleSavedSlot(this.savedFontColorHsv, scaleX, scaleY);
+    }
+    this.viewWidth = width;
+    this.viewHeight = height;
+    this.hueWidth = newHueWidth;
+    rebuildHueBitmap();
+    invalidate();
   }
   
   @Override
@@ -187,9 +217,10 @@
     {
       if ((this.hueBitmap != null) && (!this.hueBitmap.isRecycled()))
       {
-        // The destination rectangle is hueWidth by viewHeight - 48, the same size as the bitmap,
-        // so pixels map one to one and getPixelColor can index it with the pointer position minus
-        // 24.
+        // The destination rectangle is hueWidth by viewHeight - 48, the same size as the bitmap
+        // because onSizeChanged rebuilds it for every new size, so pixels map one to one and
+        // getPixelColor can index it with the pointer position minus 24. Only after a failed
+        // rebuild is the previous bitmap stretched into the new rectangle.
         Rect hueRect = new Rect(24, 24, this.hueWidth + 24, this.viewHeight - 24);
         canvas.drawBitmap(this.hueBitmap, null, hueRect, this.bitmapPaint);
       }
@@ -266,8 +297,9 @@
   }
   
   /**
-   * The saved array itself is passed to onValuesChanged, so a later save overwrites what the
-   * listener received unless the listener copied the values.
+   * The saved array itself is passed to onValuesChanged, so a later save, or the rescaling that
+   * onSizeChanged applies to saved slots, overwrites what the listener received unless the
+   * listener copied the values.
    */
   private void saveColor(boolean isFont)
   {
@@ -366,12 +398,13 @@
   }
   
   /**
-   * Builds the hue field at hueWidth by viewHeight - 48 px; returns null if a field already exists
-   * or if allocation fails with OutOfMemoryError.
+   * Builds the hue field at hueWidth by viewHeight - 48 px; returns null if either dimension is
+   * not positive or if allocation fails with OutOfMemoryError. Callers decide whether an existing
+   * field should be replaced.
    */
   private Bitmap getGradualChangeBitmap()
   {
-    if (this.hueBitmap == null)
+    if ((this.hueWidth > 0) && (this.viewHeight - 48 > 0))
     {
       Bitmap result = null;
       try
@@ -409,6 +442,49 @@
     return null;
   }
   
+  /**
+   * Replaces the hue field with one of the current size. A field that already has that size is
+   * kept, a recycled one is left alone, and if building fails the old field stays in use.
+   */
+  private void rebuildHueBitmap()
+  {
+    if ((this.hueBitmap != null) && (this.hueBitmap.isRecycled())) {
+      return;
+    }
+    if ((this.hueBitmap != null) && (this.hueBitmap.getWidth() == this.hueWidth) && (this.hueBitmap.getHeight() == this.viewHeight - 48)) {
+      return;
+    }
+    Bitmap rebuilt = getGradualChangeBitmap();
+    if (rebuilt == null) {
+      return;
+    }
+    if (this.hueBitmap != null) {
+      this.hueBitmap.recycle();
+    }
+    this.hueBitmap = rebuilt;
+  }
+  
+  /**
+   * Scales a position about the field origin at 24, so the margin itself never moves.
+   */
+  private float scalePosition(float position, float scale)
+  {
+    return 24.0F + (position - 24.0F) * scale;
+  }
+  
+  /**
+   * Rescales a saved slot in place; an empty slot, marked by -1 in its first entry, stays empty.
+   */
+  private void scaleSavedSlot(float[] slot, float scaleX, float scaleY)
+  {
+    if ((slot == null) || (slot[0] == -1.0F)) {
+      return;
+    }
+    slot[0] = scalePosition(slot[0], scaleX);
+    slot[1] = scalePosition(slot[1], scaleY);
+    slot[2] = scalePosition(slot[2], scaleY);
+  }
+  
   private boolean isInHueArea(float x, float y)
   {
     // The 12 px of slack past each margin meets at exactly hueWidth + 36, so the two areas touch
